The report helpers convert a stored receiver setting id or field option id into a spinner position, with a blank first row and only receivers whose modules contain ",quick,". There is no conversion the other way. Whatever turns a chosen spinner position back into a setting id or option id has to repeat that filtering and the blank-row offset on its own, and the two directions can drift apart. Please add the reverse lookups (position to receiver setting id, and position to option id of a field). A blank row or an out-of-range position should give no id, and both directions must number positions the same way.

Right now `getReceiverIndexBySettingId` parses the receiver list under `SharedPreferencesHelper.EMAILS_JSON` into `Mails[]`. It skips every mail whose modules are null or lack ",quick,", counts the ones left starting at 1 so that position 0 stays the blank row, and returns the position of the mail whose `getSetting_id()` matches. `getIndexByDbOptionId` walks the "HSEQEditor" forms and takes the first field whose `getDb_id()` equals the given id. It returns the option position plus one, or -1. Both rules, the ",quick," filter and the blank-row offset, exist only inside these loops. Nothing in the class answers the opposite question, so any code that reads a selected position has to rebuild the same rules.

The quick report screen calls the receiver lookup with a default of 0 and the option lookup for "t3". So it already depends on these exact numbering conventions, and it probably also needs the reverse direction when it saves a selection. I want a single source for "which receivers are in the spinner, in what order" and "which field does this db id mean". Then the forward and reverse lookups cannot disagree.

I could copy the loops into two new methods, but that is the drift the task warns about. Instead I pull the filtering into a private helper that returns the quick receivers as a list, and pull the field search into a private helper that returns the first matching `HSEQField` or null. The existing public methods then read off those results, and the new ones index into them. An index-based API on the raw arrays would push the offset and the filter back onto callers, which is what I am trying to avoid.

Behaviour of the existing methods must not move, including how they react to bad stored data. In the old receiver loop, a null element in the array throws at `mail.getModules()`. The throw is caught, so only mails before that element can match. The receiver helper therefore wraps its loop in the try and returns whatever it collected before an exception, instead of discarding everything or skipping nulls. A missing preference gives a null array, iteration throws, and the helper returns an empty list. That means "not found" and the caller's `defaultIndex`, the same as before. The field helper keeps the old try around parsing and the `dbId.equals` comparison. A null `dbId`, a malformed form or a JSON null field all end in null, and `getIndexByDbOptionId` turns that into -1. The option loop keeps its own try, so an option with a null id still aborts the search with -1 as it does today, and does not fall through to a later option.

For the reverse direction, the receiver method returns the setting id at `index - 1` of the quick list. It returns null when the index is below 1, which covers the blank row and negatives, or above the list size. The option method finds the field the same way and returns the id of the option at `index - 1`. It returns null when the field or its options are missing, when the index is out of range, or when that option entry itself is null. I return null rather than a sentinel string because the stored values are ids and "no selection" has no id.

Take an example list. "a" has modules ",sja,", "b" has ",quick,sja,", and "c" has ",quick,". Today `getReceiverIndexBySettingId("c", sph, 0)` gives 2, because "a" is skipped and "b" is position 1. "a" gives the default 0. With the new code those results are identical. The reverse lookup gives "b" for 1, "c" for 2, and null for 0 and for 3.

For a "t3" field with options "low", "mid" and "high", the forward lookup of "mid" gives 2 both before and after. The reverse lookup of 2 gives "mid", 0 gives null and 4 gives null. For a db id that no form defines, the forward result stays -1 and the reverse result is null.

Beyond the two public methods and their helpers, the only other change is an `ArrayList` import for the collected receivers. The doc comments on the existing methods stay accurate, so they keep their wording. The new methods get comments that state the same blank-row convention. `getSJAJson` and its callers are untouched. The helpers sit at the end of the class next to it.

A test should pin down the round trip. For every quick receiver, the reverse lookup of the forward position must give back the same setting id. It should also cover non-quick receivers being invisible in both directions, position 0 mapping to null, and an absent or malformed `EMAILS_JSON` giving the default index and null. A final case is a null entry partway through the receiver array: matches before it are still found, and those after it are not, as today.

@@ -13,6 +13,7 @@
 import com.melnebex.hseq.models.SJA;
 import com.roscopeco.ormdroid.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.melnebex.utils.AppConfiguration;
@@ -26,17 +27,21 @@
 	 */
 	public static int getReceiverIndexBySettingId(String settingId, SharedPreferencesHelper sph, int defaultIndex) {
 		if (settingId == null || settingId.isEmpty()) return defaultIndex;
-		try {
-			int position = 0;
-			for (Mails mail : new Gson().fromJson(sph.getValue(SharedPreferencesHelper.EMAILS_JSON), Mails[].class)) {
-				if (mail.getModules() == null || !mail.getModules().contains(",quick,")) continue;
-				position++;
-				if (settingId.equals(mail.getSetting_id())) return position;
-			}
-		} catch (RuntimeException e) {
-			// no or malformed receiver list
+		List<Mails> receivers = getQuickReceivers(sph);
+		for (int i = 0; i < receivers.size(); i++) {
+			if (settingId.equals(receivers.get(i).getSetting_id())) return i + 1;
 		}
 		return defaultIndex;
+	}
+
+	/**
+	 * The setting id of the receiver at this spinner position (blank row first), counting only
+	 * receivers whose modules hold ",quick,"; null for the blank row or a position out of range.
+	 */
+	public static String getReceiverSettingIdByIndex(int index, SharedPreferencesHelper sph) {
+		List<Mails> receivers = getQuickReceivers(sph);
+		if (index < 1 || index > receivers.size()) return null;
+		return receivers.get(index - 1).getSetting_id();
 	}
 
 	/**
@@ -44,22 +49,30 @@
 	 * field definitions; -1 when not found.
 	 */
 	public static int getIndexByDbOptionId(String dbId, String optionId, SharedPreferencesHelper sph) {
+		HSEQField field = findField(dbId, sph);
+		if (field == null) return -1;
 		try {
-			for (JsonElement form : JsonParser.parseString(sph.getValue("HSEQEditor")).getAsJsonArray()) {
-				for (JsonElement element : form.getAsJsonObject().getAsJsonArray("fields")) {
-					HSEQField field = new Gson().fromJson(element, HSEQField.class);
-					if (!dbId.equals(field.getDb_id())) continue;
-					List<HSEQOption> options = field.getOptions();
-					for (int i = 0; options != null && i < options.size(); i++) {
-						if (options.get(i).getId().equals(optionId)) return i + 1;
-					}
-					return -1;
-				}
+			List<HSEQOption> options = field.getOptions();
+			for (int i = 0; options != null && i < options.size(); i++) {
+				if (options.get(i).getId().equals(optionId)) return i + 1;
 			}
 		} catch (RuntimeException e) {
-			// no or malformed field definitions
+			// malformed option
 		}
 		return -1;
+	}
+
+	/**
+	 * The id of the option at this spinner position (blank row first) of the first field dbId in
+	 * the field definitions; null for the blank row, a position out of range or an unknown field.
+	 */
+	public static String getOptionIdByIndex(String dbId, int index, SharedPreferencesHelper sph) {
+		HSEQField field = findField(dbId, sph);
+		if (field == null) return null;
+		List<HSEQOption> options = field.getOptions();
+		if (options == null || index < 1 || index > options.size()) return null;
+		HSEQOption option = options.get(index - 1);
+		return option == null ? null : option.getId();
 	}
 
 	/** {"uid": ..., "sja": the SJA, "risks": its risks in sort order}. */
@@ -71,4 +84,33 @@
 		json.add("risks", gson.toJsonTree(Entity.query(Risk.class).executeOrderBySort(sja.getId())));
 		return json.toString();
 	}
+
+	/** The stored receivers whose modules hold ",quick,", in stored order, up to any malformed entry. */
+	private static List<Mails> getQuickReceivers(SharedPreferencesHelper sph) {
+		List<Mails> receivers = new ArrayList<>();
+		try {
+			for (Mails mail : new Gson().fromJson(sph.getValue(SharedPreferencesHelper.EMAILS_JSON), Mails[].class)) {
+				if (mail.getModules() == null || !mail.getModules().contains(",quick,")) continue;
+				receivers.add(mail);
+			}
+		} catch (RuntimeException e) {
+			// no or malformed receiver list
+		}
+		return receivers;
+	}
+
+	/** The first field dbId in the field definitions; null when not found. */
+	private static HSEQField findField(String dbId, SharedPreferencesHelper sph) {
+		try {
+			for (JsonElement form : JsonParser.parseString(sph.getValue("HSEQEditor")).getAsJsonArray()) {
+				for (JsonElement element : form.getAsJsonObject().getAsJsonArray("fields")) {
+					HSEQField field = new Gson().fromJson(element, HSEQField.class);
+					if (dbId.equals(field.getDb_id())) return field;
+				}
+			}
+		} catch (RuntimeException e) {
+			// no or malformed field definitions
+		}
+		return null;
+	}
 }
